CompilationEntity can only hand out its whole list of users or have it replaced. Anyone who wants to change one user has to work on the raw list, where nothing stops the same user going in twice and a failed reorder can lose an entry.

A compilation should let callers add a user at most once, remove one completely, move one to a chosen position, ask whether one is present and ask how many there are. This should work on managed and unmanaged instances, treating an absent list as empty. Existing getters, setters and stored data must stay as they are.

The entity gives access to its users at only one level, the list as a whole. getUsers returns whatever realmGet$users returns, and setUsers checks that its argument is not null and passes it on to realmSet$users. Between the two there is no operation on a single user, although a compilation is in essence a named, ordered selection of users.

The consequence is that every rule about membership has to live with the callers. Take an unmanaged compilation whose list is [A, B]. Calling getUsers().add(A) today gives [A, B, A], and nothing in the class objects. If a caller then calls getUsers().remove(A), the first A goes and [B, A] is left, so a user who was just removed is still in the compilation. Neither call is wrong by the rules of a list; they are wrong by the rules one expects of a selection of users.

I want these operations on the entity itself, because it is the one place that every holder of a compilation already has in hand. A helper class elsewhere would work too, but it would leave the raw list as the obvious route and the safe one as something to discover. The names follow the existing accessors, and the public methods slot into their alphabetical order.

The most important design choice is to edit the list in place rather than build a new one and pass it to setUsers. Replacing everything to change one entry means rewriting the whole relationship on a managed object, and on an unmanaged one it swaps out a list that somebody else may be holding. Going through getUsers and then mutating the result gives one code path for both situations, since the proxy overrides realmGet$users and a plain instance returns its field. On a managed instance this needs an open write transaction, which is the usual Realm rule, and I state it in the header comment.

Adding is the subtle operation. A contains check before the append covers the ordinary case: with [A, B], addUser(A) returns false and the list stays [A, B], while addUser(C) returns true and gives [A, B, C]. What counts as the same user is left to equality on User, because that is what contains and indexOf use. I do not want to invent a second notion of identity here, such as comparing some id, when the entity has no business knowing how users are keyed.

That first check is not enough for a managed list. Realm does not store an unmanaged User as it is; it copies it into the database, and if User has a primary key, which still has to be checked, the result may be a row the list already refers to. The unmanaged argument probably does not equal the managed element, so the check passes and the row ends up listed twice. So addUser looks at the last element after appending: if indexOf finds an equal one earlier, the new entry is taken out again and the method returns false. For a plain list the second look finds the element at its own index and changes nothing.

One side effect remains in that managed case. The copy into Realm has happened by the time the repeat is noticed, so the stored user may have taken on the values of the object passed in. That is the same thing a direct add on the list does today, so I accept it; avoiding it would require knowledge of how User is keyed.

Removal should mean that the user is gone. Because setUsers and the constructor take a list as given, repeats can already exist, and I do not want to start filtering there, since that would alter what current callers get back. Instead removeUser repeats the list's own remove until it reports false. With [A, B, A], removeUser(A) leaves [B] and returns true; a second call returns false. After it, hasUser gives false for that user, which is the property worth relying on.

For moving, the question is what the position means, and I define it as the index at which the user ends up. Taking the user out and inserting it at that index gives exactly this in both directions: from [A, B, C], moveUser(A, 2) first leaves [B, C] and then yields [B, C, A], and moveUser(C, 0) yields [C, A, B]. RealmList has a move method of its own, but spelling out the two steps keeps the meaning of the target index in view here.

The danger in a two-step move is failing halfway. If the position were first rejected by the insertion, the user would already be out of the list, and on an unmanaged instance there is no transaction to roll back. So the bounds are tested before anything is touched: for three users, positions 0 to 2 are accepted, and 3 or -1 throws IndexOutOfBoundsException with the list intact. A user who is not in the list gives false whatever the position, and a user already at the target gives true without a write. If the list has repeats, the first occurrence is the one that moves.

The list can also be absent altogether. The proxy calls realmSet$users(null) on an unmanaged CompilationEntity it builds, probably when a detached copy stops at its depth limit, so getUsers can return null even though setUsers refuses null. The counting, asking, moving and removing methods therefore share one private helper that supplies an empty list without storing it. A question must not change the object it is put to, so on such a copy getUserCount returns 0 and getUsers still returns null afterwards.

Only addUser has a reason to fill the gap. It creates a list, stores it through realmSet$users and then adds to it, so the user is really kept. The alternative of refusing would force callers to know how the copy was made. Whoever copies such an object back into Realm should bear in mind that the stored users are probably replaced by what the copy holds, but that is a matter of the shallow copy and not of the new methods.

Nothing persistent changes. No field is introduced, so the schema and the proxy's columns are untouched, and the signatures and bodies of getUsers and setUsers stay the same. I do want comments on both: that getUsers hands out the live list, where a direct add skips the check for repeats, and that setUsers keeps repeats and, on an unmanaged instance, holds on to the passed list itself. Two compilations given the same list therefore still share it, and an in-place change to one shows in the other, just as it does now through getUsers.

Tests on unmanaged instances can pin down most of this: adding the same user twice leaves a count of 1, removing from [A, B, A] leaves [B], moves in both directions land on the requested index, and a rejected position leaves the order unchanged. An instance after realmSet$users(null) should report 0 and accept an addition. The managed side deserves its own test inside a write transaction, adding an unmanaged user whose row is already in the list, since that is the one path where the second look in addUser matters.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method from the proxy interface. That lets a managed proxy subclass
  * redirect reads and writes to its stored row, while an unmanaged instance just uses the plain
  * fields. Both constructors inject the proxy's object context before any field is set.
+ *
+ * Single users are added, moved and removed in place, on the list realmGet$users returns, so the
+ * same calls serve managed and unmanaged instances. On a managed one they need an open write
+ * transaction, as any other change to a stored row does.
  */
 package mobi.garlavel.data.elements;
 
@@ -25,6 +29,8 @@
     private String name;
     private String description;
     private boolean isAuto;
+    // Order is kept. addUser never lists a user twice, but a list passed to the constructor or to
+    // setUsers is taken as it is. May be null on an unmanaged copy made by the proxy.
     private RealmList<User> users;
 
     /**
@@ -55,6 +61,32 @@
         realmSet$users(users);
     }
 
+    /**
+     * Appends the user unless the list already holds an equal one.
+     *
+     * @return true if the list has grown by this user, false if it was there already
+     */
+    public final boolean addUser(User user) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        RealmList<User> users = getUsers();
+        if (users == null) {
+            users = new RealmList<>();
+            realmSet$users(users);
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        // A managed list stores an unmanaged user as a managed row, which can turn out to be one
+        // the list already refers to. Only the stored element shows that, so look again.
+        int last = users.size() - 1;
+        if (users.indexOf(users.get(last)) < last) {
+            users.remove(last);
+            return false;
+        }
+        return true;
+    }
+
     public final String getDescription() {
         return realmGet$description();
     }
@@ -67,14 +99,68 @@
         return realmGet$name();
     }
 
+    public final int getUserCount() {
+        return usersOrEmpty().size();
+    }
+
+    /**
+     * Returns the live list, not a copy. Adding to it directly skips the check for repeats that
+     * addUser makes.
+     */
     public final RealmList<User> getUsers() {
         return realmGet$users();
     }
 
+    /**
+     * Tells whether the list holds a user equal to the given one.
+     */
+    public final boolean hasUser(User user) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        return usersOrEmpty().contains(user);
+    }
+
     public final boolean isAuto() {
         return realmGet$isAuto();
     }
 
+    /**
+     * Moves the user so that it ends up at the given position; the others keep their order.
+     *
+     * @return false if the user is not in the list, which then stays as it is
+     * @throws IndexOutOfBoundsException if the user is in the list but the position is outside it
+     */
+    public final boolean moveUser(User user, int position) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        RealmList<User> users = usersOrEmpty();
+        int current = users.indexOf(user);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad position cannot cost the list its user.
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + users.size());
+        }
+        if (position != current) {
+            users.add(position, users.remove(current));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user, as a list from setUsers may hold it more than once.
+     *
+     * @return true if at least one was removed
+     */
+    public final boolean removeUser(User user) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        RealmList<User> users = usersOrEmpty();
+        boolean removed = false;
+        while (users.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void setAuto(boolean isAuto) {
         realmSet$isAuto(isAuto);
     }
@@ -91,6 +177,11 @@
         realmSet$name(name);
     }
 
+    /**
+     * Replaces the whole list and takes the given one as it is, repeats included. An unmanaged
+     * instance keeps the passed list itself. For a single user, addUser, moveUser and removeUser
+     * leave the rest of the list alone.
+     */
     public final void setUsers(RealmList<User> users) {
         Intrinsics.checkParameterIsNotNull(users, "<set-?>");
         realmSet$users(users);
@@ -145,4 +236,12 @@
     public void realmSet$users(RealmList users) {
         this.users = users;
     }
+
+    /**
+     * Returns the users or, when the list is absent, an empty one that is not stored.
+     */
+    private RealmList<User> usersOrEmpty() {
+        RealmList<User> users = getUsers();
+        return users != null ? users : new RealmList<User>();
+    }
 }
